The credentials test only checks a user name with an empty password, so an empty user name with a password set is never exercised. Nothing shows whether a request answered with 404 still carries the header, or that each download sends exactly one request. These cases should be pinned down.

Today credentialsAreSentOnlyWhenBothAreSet runs two downloads: "anna" with an empty password, then "anna" with "geheim". It checks that entry 0 of authorizations is null and entry 1 is "Basic YW5uYTpnZWhlaW0=". The name promises that both values are needed. Only the missing password is tested, though. A check in the job that looked at the password alone would still pass. Every credentialed download in the file also hits /foto.txt, which answers 200. So nothing shows that credentials go out the same way when the server answers with an error.

I can widen the existing test instead of writing a separate one. Its indexing by arrival order already handles several downloads in sequence. I add a download with an empty user name and "geheim" between the two existing ones, and shift the indices. With three downloads the expected list is null, null, then "Basic YW5uYTpnZWhlaW0=". I also assert that authorizations has size 3. Entry 1 already holds the header of the second download, which suggests the job sends the header up front. The size check makes that explicit: a retry or extra request in any of the downloads would fail it.

For the error case I write a separate test. It downloads /weg.txt as "anna"/"geheim". It expects the job to fail with "niet gevonden", the body errorsCompleteTheJobWithTheServersBodyOrTheReason already expects for that path. The recorded list must equal exactly one entry, "Basic YW5uYTpnZWhlaW0=". Comparing the whole list checks the header value and also that the failing path was requested once. I place it next to the other single-download test rather than inside the credentials test. That keeps each test's index bookkeeping simple.

As an example, the download of "" and "geheim" is not covered today. With the new lines it must show up as a null entry at index 1. The "anna"/"geheim" download against /weg.txt must leave authorizations as a single-element list holding the Basic header, with job._success false. I also update the comment in the credentials test, which now names three entries.

@@ -123,6 +123,15 @@
     }
 
     @Test
+    public void credentialsAreAlsoSentForAPathTheServerDoesNotHave() throws Exception {
+        httpjob job = download(url("/weg.txt"), "anna", "geheim");
+        assertFalse(job._success);
+        assertEquals("niet gevonden", job._errormessage);
+        // One request only, and it already carries the header.
+        assertEquals(List.of("Basic YW5uYTpnZWhlaW0="), authorizations);
+    }
+
+    @Test
     public void errorsCompleteTheJobWithTheServersBodyOrTheReason() throws Exception {
         httpjob job = download(url("/weg.txt"), "", "");
         assertFalse(job._success);
@@ -140,12 +149,15 @@
 
     @Test
     public void credentialsAreSentOnlyWhenBothAreSet() throws Exception {
-        // Both downloads run in one test, so entry 0 belongs to the empty password and entry 1 to
-        // the pair with both values set.
+        // All downloads run in one test, so entry 0 belongs to the empty password, entry 1 to the
+        // empty user name and entry 2 to the pair with both values set.
         download(url("/foto.txt"), "anna", "");
+        download(url("/foto.txt"), "", "geheim");
         download(url("/foto.txt"), "anna", "geheim");
+        assertEquals(3, authorizations.size());
         assertNull(authorizations.get(0));
-        assertEquals("Basic YW5uYTpnZWhlaW0=", authorizations.get(1));
+        assertNull(authorizations.get(1));
+        assertEquals("Basic YW5uYTpnZWhlaW0=", authorizations.get(2));
     }
 
     @Test
